Only certificate entries on the honor detail page can be shared to WeChat. Medals, trophies and honor cards get no share icon, though they are the entries users most want to show off. Sharing should work for all three card types, and each should share the card it actually displays.

There is also a gap in the existing share. Tapping share before the server reply arrives sends a picture of the blank layout. Sharing should only happen once the entry's details are filled in. Until then, the user should get a short message instead.

Today the title bar gets its share icon only when `ItemType==-1`, so only a certificate can be shared. The `right()` listener is registered for every type, but without the icon there is nothing to tap. When it does run, it opens the bottom dialog from `menu_share2` and calls `sendPhotoWechat(0)` or `sendPhotoWechat(1)`. That method always renders `R.id.iv_certificate` to a bitmap through `CommUtil.getViewBitmap`, whatever type the page shows. So the share path is tied to the certificate in two places: where the icon is shown and which view is captured.

`updateUI` already separates the cards cleanly. It hides `layout_association`, `layout_medals` and `layout_honor`, then makes at most one visible. Types 0 and 1 get the medal card, type 2 gets the honor card, and -1 gets the certificate. That gives a natural target for each type. The medal card holds the ranking image, name, credit text and date. The honor card holds the same minus the image. Capturing the visible card is what a user expects to post.

The other weakness is timing. The request starts in `onCreate` and `updateUI` runs only from `onPostExecute` on code 0. Until then every view shows its layout defaults. If the request fails, is skipped for an empty `creditid`, or the device is offline, the views never change at all. The share icon is added immediately in `initTitleBar`, so a certificate can be shared before its data exists. Once medals and honors become shareable, the same problem would hit them too.

My plan is to add a small method that maps the current `ItemType` to the view to render. -1 keeps `findViewById(R.id.iv_certificate)`, so the certificate share stays exactly as it is. 0 and 1 return `layout_medals`, 2 returns `layout_honor`, and anything else returns null. `sendPhotoWechat` asks that method for the view and quietly returns on null instead of handing null to `getViewBitmap`.

For the icon I use a separate check that `ItemType` lies between -1 and 2. This matches the cases `updateUI` actually makes visible. An out-of-range type leaves all three cards hidden, so there is nothing to share and no icon is shown. I don't reuse the view-returning method for that check. `initTitleBar` runs before `findViewId`, so `layout_medals` and `layout_honor` are still null at that point and would wrongly read as "not shareable". The type check has no such ordering dependency.

For timing I add a `contentLoaded` boolean that starts false. I considered hiding the icon until data arrives. But the title bar only offers `setRightIcon` here, and I would rather not guess at a removal method. An icon that explains itself is also friendlier than one that appears late.

`updateUI` sets `contentLoaded` to true right after its null check. Everything after that point fills the card synchronously. The `right()` listener first returns silently for a non-shareable type. It then shows a toast through the same `UI.showIToast(ctx, ...)` already used for server messages when `contentLoaded` is false. Only after both checks does it open the bottom dialog. A null `getData()` returns before the flag is set, so sharing stays unavailable there too. The comment on that null branch has to say so.

Some things stay the same. The request's `type` parameter is untouched, the bottom dialog and its item-to-target mapping are unchanged, and so is `shareTo` 0 for a friend versus anything else for moments. The two launching sites only pass `creditid` and optionally `ItemType` as extras, and that contract is unchanged. The header comment claims only the certificate gets a share icon, and the `initTitleBar` comment says the icon is certificate-only. Both become false and need rewriting. The comment in `sendPhotoWechat` also names `iv_certificate`, so it needs to describe the per-type view.

Two examples. Take ItemType 1 with ranking 2. Today the page shows the medal card with the silverbrand image and no share icon. With the change, the icon appears. Tapping it before the reply gives the loading toast. After the reply, choosing the friend item renders `layout_medals`, silverbrand and all, and sends it with target 0. Now take ItemType -1 with an empty `creditid`. Today no request starts, the icon is present, and sharing sends a bitmap of `iv_certificate` as inflated. With the change, the icon is still there, but since `updateUI` never runs, tapping it only shows the toast.

A test should pin down several things: the icon for -1, 0, 1 and 2 but not for 3; the toast and no dialog before a successful reply; the captured view being `layout_medals` for both 0 and 1 and `layout_honor` for 2; the certificate still capturing `iv_certificate`; and that a non-zero reply code or a null `data` keeps sharing blocked.

@@ -3,8 +3,9 @@
  * onCreate reads a credit id and an item type from the launching Intent and binds the views. When
  * the network is up and the id is non-empty, it then starts a background request; the JSON reply
  * is parsed and passed to updateUI. The item type sets the request's "type" parameter and picks
- * which of the three card layouts is shown. Only the certificate type (-1) gets a title-bar share
- * icon, which renders a view to a bitmap and sends it to WeChat.
+ * which of the three card layouts is shown. Each of the three card types (-1 to 2) gets a
+ * title-bar share icon, which renders that type's card to a bitmap and sends it to WeChat; the
+ * share is refused with a toast until updateUI has filled the card from the server.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -57,6 +58,11 @@
      * the honor card; -1 is also the default when no extra is passed.
      */
     private int ItemType=-1;
+    /**
+     * Set once updateUI has data to fill a card with; until then sharing is refused, so a card
+     * still showing its layout defaults is never sent.
+     */
+    private boolean contentLoaded = false;
     private TitleBarView titleBar;
 
     private ImageView usephoto;
@@ -111,14 +117,23 @@
     private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("荣誉详情");
-        // The share icon is added only for the certificate type; the listener below is set for
-        // every type.
-        if(ItemType==-1)
+        // The share icon is added for the three card types -1 to 2; the listener below is set
+        // for every type.
+        if(isShareableType())
         titleBar.setRightIcon(this, R.drawable.more_icon);
         titleBar.setListener(new TitleBarListener() {
 
             @Override
             public void right() {
+                // Nothing to share for other types; before updateUI has run the card would only
+                // show its layout defaults.
+                if (!isShareableType()) {
+                    return;
+                }
+                if (!contentLoaded) {
+                    UI.showIToast(ctx, "荣誉信息加载中，请稍后分享");
+                    return;
+                }
 
                 // The menu comes from menu_share2; the WeChat friend item maps to target 0 and the
                 // moments item to target 1.
@@ -182,10 +197,14 @@
      */
     private void sendPhotoWechat(int shareTo) {
         AndroidShare androidShare = new AndroidShare(ctx);
-        // The shared image is a bitmap of the iv_certificate view as currently drawn, so it
+        // The shared image is a bitmap of the current type's view as currently drawn, so it
         // reflects whatever updateUI has filled in; shareTo 0 goes to a friend, any other value to
         // moments.
-        Bitmap mbitmap=CommUtil.getViewBitmap(findViewById(R.id.iv_certificate));
+        View shareView = getShareView();
+        if (shareView == null) {
+            return;
+        }
+        Bitmap mbitmap=CommUtil.getViewBitmap(shareView);
         if (shareTo == 0) {
             androidShare.shareWeChatFriend("",""
                     ,AndroidShare.DRAWABLE,mbitmap);
@@ -196,6 +215,31 @@
 
 
 
+    /**
+     * The view rendered for sharing: iv_certificate for -1, the medal card for 0 and 1, the honor
+     * card for 2, and null for any other ItemType.
+     */
+    private View getShareView() {
+        switch (ItemType) {
+            case -1:
+                return findViewById(R.id.iv_certificate);
+            case 0:
+            case 1:
+                return layout_medals;
+            case 2:
+                return layout_honor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the types updateUI makes a card visible for can be shared.
+     */
+    private boolean isShareableType() {
+        return ItemType >= -1 && ItemType <= 2;
+    }
+
     private void initview() {
     }
 
@@ -205,11 +249,12 @@
      * @param dataBean 荣誉数据
      */
     private void updateUI(int ItemType,HonorWallDetailSM.DataBean dataBean){
-        // With null data the views keep their layout defaults and all three cards stay as
-        // inflated.
+        // With null data the views keep their layout defaults, all three cards stay as inflated
+        // and sharing stays unavailable.
         if (dataBean == null) {
             return;
         }
+        contentLoaded = true;
         ImageLoaderFactory.displayCircleImage(ctx, dataBean.getPhotopath(), usephoto);
         username.setText(dataBean.getCustname());
         uselevel.setText("LV"+dataBean.getSkillslevel());
